The status bar settings check only switches the clock off and confirms that "false" is stored and the clock is gone. Nothing checks the other direction: that the same entry switches the clock back on, stores "true" and makes the home's clock visible again. A toggle that only ever hides, or that stores "true" but never redraws the clock, would pass today. A case is wanted that turns the clock off and then on from the same settings page. Finding the status bar page inside its dialog should not have to be written out twice.

The status bar test starts the home, finds the first ClockView in the decor view and checks that it is VISIBLE. It then clicks the status bar entry in the launcher menu and waits for a StatusBarSettingsFragment. That fragment sits in a SectionPickerDialog's child fragment manager, in R.id.menu_content, and only counts once its adapter has items. The test clicks R.string.status_bar_show_clock once and waits for "false" under "status-bar-show-clock" and for a clock that is not visible. It then asserts View.GONE. That pins the off direction and nothing else.

The gap is the way back. The setting is a switch, and a user who hides the clock expects the same entry to bring it back. Take a fresh home, whose clock is VISIBLE. Under the present lines, one click gives a stored "false" and a GONE clock, and the test stops there. A second click is never made. So a broken toggle goes unnoticed if it only ever writes "false", or if it writes "true" without the status bar applying it to the clock. The next case should click once, check "false" and GONE, click again and check "true" and VISIBLE.

Most of the new test's setup is the same as the existing one: start the home, find the clock, open the launcher menu and click the status bar entry. Then comes the search for the page, the longest part. The waitFor lambda walks the activity's fragments, looks for a SectionPickerDialog and reads the child fragment in R.id.menu_content. It keeps that fragment only if it is a StatusBarSettingsFragment with a non-empty adapter. Copying that loop into a second test would double the most fragile code in the file. So I move it into a private static helper that takes the LauncherTestHome, waits the same way, asserts "the status bar settings are shown" and returns the page. I carry the existing comment about the child fragment manager into it. The helper declares throws Exception because I have not checked whether waitFor declares a checked exception; both test methods already declare it, so this costs nothing.

Once the helper returns a plain StatusBarSettingsFragment, the existing test no longer needs its one-element array. It can use a local that is effectively final inside the waitFor lambdas. Its checks stay exactly as they are: the same wait on "false" and a clock that is not VISIBLE, the same assertEquals on "false" and the same View.GONE assertion. Only page[0] becomes page. The array trick was only there to carry a value out of the search lambda, and that now happens inside the helper.

I considered extending the existing test with a second click instead of adding a test. But its name, statusBarSettingsHideTheClock, and its closing assertion about the hidden clock describe the off direction. Keeping that test intact and adding a sibling named for showing the clock again makes a failure point at the direction that broke.

In the new test, the first wait requires clock.getVisibility() == View.GONE rather than != VISIBLE. Then an INVISIBLE clock fails before the second click rather than hiding a problem in the first step. I follow each wait with assertEquals on the stored value and the visibility. I do not know whether waitFor fails by itself on timeout, and the existing test does the same. The second click uses the same R.string.status_bar_show_clock text, on the assumption that the entry's label does not change with its state, which is probably so for a switch row.

Edge cases are few. Setting values are JSON text, so the off state reads back as the string "false" and the on state as "true"; setting() returns null for a missing key, which neither wait accepts. The clock reference is taken before the menu opens and reused after both clicks, so the test also shows that the same view is hidden and shown rather than replaced. The tearDown resetting Toothpick and LauncherDatabase.instance keeps the new test's stored values from leaking into the others.

The class comment at the top says "The status bar test" switches the clock off. With two such tests that is no longer accurate, so I reword it to say the status bar tests find the clock, open the dialog and switch the clock off, and that the second one switches it back on.

@@ -3,9 +3,9 @@
  * the stored settings and on the home's window. The wallpaper test first seeds an earlier
  * wallpaper file and stores the application-wallpaper mode. It then catches the picker intent the
  * home starts for a result, runs PickFileActivity from that intent over a prepared storage folder
- * and hands the picker's result back to the home. The status bar test finds the clock in the
- * window, opens the status bar settings dialog and switches the clock off. Toothpick and the
- * database singleton are reset after each test.
+ * and hands the picker's result back to the home. The status bar tests find the clock in the
+ * window, open the status bar settings dialog and switch the clock off; the second of them then
+ * switches it back on. Toothpick and the database singleton are reset after each test.
  */
 package app.settings;
 
@@ -180,6 +180,61 @@
         click(menu, home.text(R.string.launcher_menu_status_bar));
 
         // The sidebar closes and the status bar settings open in their own dialog over the home.
+        StatusBarSettingsFragment page = statusBarSettingsPage(home);
+
+        click(page, home.text(R.string.status_bar_show_clock));
+        // The wait needs both the stored "false" and a clock that is no longer visible; the
+        // assertion below then requires GONE, not just INVISIBLE.
+        waitFor(() -> "false".equals(setting(page.settingsStore, "status-bar-show-clock")) && clock.getVisibility() != View.VISIBLE);
+        assertEquals("false", setting(page.settingsStore, "status-bar-show-clock"));
+        assertEquals("the home's clock is hidden", View.GONE, clock.getVisibility());
+    }
+
+    @Test
+    public void statusBarSettingsShowTheClockAgain() throws Exception {
+        LauncherTestHome home = LauncherTestHome.startHome("News");
+        View clock = findClock(home.activity.getWindow().getDecorView());
+        assertNotNull(clock);
+        SettingsMenuFragment menu = home.openLauncherMenu();
+        click(menu, home.text(R.string.launcher_menu_status_bar));
+        StatusBarSettingsFragment page = statusBarSettingsPage(home);
+
+        // Switched off first: "false" is stored and the clock is gone, not just invisible.
+        click(page, home.text(R.string.status_bar_show_clock));
+        waitFor(() -> "false".equals(setting(page.settingsStore, "status-bar-show-clock")) && clock.getVisibility() == View.GONE);
+        assertEquals("false", setting(page.settingsStore, "status-bar-show-clock"));
+        assertEquals("the home's clock is hidden", View.GONE, clock.getVisibility());
+
+        // A second click on the same entry switches it on again: "true" is stored and the same
+        // clock view shows once more.
+        click(page, home.text(R.string.status_bar_show_clock));
+        waitFor(() -> "true".equals(setting(page.settingsStore, "status-bar-show-clock")) && clock.getVisibility() == View.VISIBLE);
+        assertEquals("true", setting(page.settingsStore, "status-bar-show-clock"));
+        assertEquals("the home's clock is shown again", View.VISIBLE, clock.getVisibility());
+    }
+
+    /**
+     * Depth-first search of the view tree that returns the first ClockView it meets, or null if
+     * there is none.
+     */
+    private static View findClock(View view) {
+        if (view instanceof ClockView) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClock(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the status bar settings page in its dialog and returns it; fails if it never shows. */
+    private static StatusBarSettingsFragment statusBarSettingsPage(LauncherTestHome home) throws Exception {
         StatusBarSettingsFragment[] page = new StatusBarSettingsFragment[1];
         // The status bar page sits in a SectionPickerDialog's child fragment manager and counts
         // only once its adapter has items.
@@ -194,32 +249,6 @@
             return page[0] != null;
         });
         assertNotNull("the status bar settings are shown", page[0]);
-
-        click(page[0], home.text(R.string.status_bar_show_clock));
-        // The wait needs both the stored "false" and a clock that is no longer visible; the
-        // assertion below then requires GONE, not just INVISIBLE.
-        waitFor(() -> "false".equals(setting(page[0].settingsStore, "status-bar-show-clock")) && clock.getVisibility() != View.VISIBLE);
-        assertEquals("false", setting(page[0].settingsStore, "status-bar-show-clock"));
-        assertEquals("the home's clock is hidden", View.GONE, clock.getVisibility());
-    }
-
-    /**
-     * Depth-first search of the view tree that returns the first ClockView it meets, or null if
-     * there is none.
-     */
-    private static View findClock(View view) {
-        if (view instanceof ClockView) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findClock(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return page[0];
     }
 }
